The basket tests only ever press plus and minus on the first row, so nothing checks that the second row's buttons change that product alone. Nothing checks the sum and the badge after a row is deleted or the basket is cleared. Nothing shows that a quantity change or a deleted row carries through to what is sent. I want cases that use the second row, check the sum and badge after delete and clear, and follow a changed basket through both the signed-in send and the order form. A mistake in row indexing or in totals would then be caught.

Every interaction in the basket test goes through `list.getChildAt(0)`. The first test presses plus once and minus twice on that row, confirms the "delete" dialog, and then checks only the adapter count and `getProductIds()`. The two sending tests never change the basket at all before they send. So the second row is never touched, and nothing confirms what the sum and the badge show once a row is gone or the basket is cleared.

The gap matters because a list adapter can easily wire a button to the wrong position. It can also update one product's count but recompute the total from stale data. Either mistake would pass today. The first row is also the first product added, so an off-by-one that always picks index 0 would still look correct.

I want to stay inside the scenario that `fillBasket` already sets up. That is product 1 at 1290 and product 29 at 450, at shop 1, for 1740 in total and two units. Every expected value can then be worked out from those two prices. I need no new fixtures and no guesses about other products.

The first addition is small. Right after the plus on the first row, I assert that the second row's `tvCount` still reads "1". Before the change, this test would not notice if a plus on row 0 also bumped row 1. The sum check alone would not catch it either, since 2 × 1290 + 2 × 450 = 3480, not 3030. Still, a plain check on the untouched row says what is wrong more directly.

After the delete in the first test, only product 29 is left, as one unit. I add checks that `tvOrderSumm` reads "450 ₽" and the subtitle reads "В корзине: 1". The clear block now checks the list, the sum and the shop name. I add that `OrderStore.getInstance().getOrderCount()` is 0 and the badge reads "В корзине: 0". The signed-in send test already expects exactly that badge text once the basket is empty, so the expected string is known. I also mend the comment above the clear block so it names the store and the badge.

Next comes a new test that works only on the second row. One plus there should give "1" on row 0, "2" on row 1, a sum of 1290 + 2 × 450 = 2190, shown as "2190 ₽", and "В корзине: 3". One minus should restore "1", "1740 ₽" and "В корзине: 2". A second minus takes row 1 to "0". Confirming the "delete" dialog should then leave one row and `getProductIds()` equal to "1". The sum should be "1290 ₽" and the badge "В корзине: 1". This mirrors the first test's walk down to zero, from the same count of 2. So it also checks that a single minus from 1 is enough to raise the dialog.

I considered putting the second-row checks into the existing first test. That test already walks one path from plus through delete to clear. Adding the other row there would make a failure hard to place, so a separate test reads better.

The second new test follows a changed basket to the server when the user is signed in. It uses the same `setUser("1", "token-1")` as the existing send test. It deletes the second row with one minus and the "delete" confirmation, then sends through the "send" dialog. The existing test shows that the order carries `PRODUCTS` as a JSON array of ids in the order they were added: "[\"1\",\"29\"]" for the full basket. With product 29 deleted, the only safe expectation is "[\"1\"]", together with USER "1" and SHOP "1". I also repeat the toast check with the server's ID, and the checks that the basket is empty and the badge reset.

I deliberately avoid sending a basket where a product has a count of 2. The existing lines never show how a repeated unit appears in `PRODUCTS`. It might be a repeated id or a count field, and pinning either would be a guess. A deleted row has only one sensible outcome.

The third new test covers the order form without an account. It presses plus on the first row, checks "3030 ₽" in the basket, presses send and takes the intent from `getNextStartedActivityForResult()`, as the existing form test does. It then starts `OrderNoAuthActivity` from that intent. The existing result panel shows the sum with one decimal place, "Стоимость покупки 1740.0 ₽" for the plain basket. With the extra unit, the same format should read "Стоимость покупки 3030.0 ₽". That proves the form charges for every unit, not just one per product.

For the form I only fill name, email and phone. The last test in the file sends a form order with just those three fields and no date, and it still empties the basket. So the date is not required. I note `server.orders().size()` before pressing `btnOrder` and assert it grew by exactly one, which makes sure `lastOrder()` really is the new order. I then check its PHONE field as "89031112233", which matches what the existing form test expects for the typed digits "9031112233". Finally I check that `rlResult` is visible and that the basket count is 0.

`lastOrder()` indexes `orders.size() - 1` and its comment warns that an empty list throws. In both new sending tests, I read it only after a send that the existing tests show goes straight to the server. The form test also checks the size first.

Nothing in the existing assertions is loosened or removed. The first test only gains checks, and the other existing tests are left as they are. No helper or fixture is renamed, so `AppTest` and its helpers (`main`, `click`, `dialog`, `text`, `type`, `toast`, `start`, `product`) are used exactly as the file already uses them. No new imports are needed: `ListView`, `View`, `JsonObject`, `ShadowActivity`, `OrderStore` and `UserStore` are all imported already.

One edge case I keep in mind is that `getChildAt(1)` relies on both rows being laid out. The list is built by `main(3)` with two products, and the existing test already reads `getChildAt(0)` right after start. So the second child should be there too, though this still has to be checked by running it. The other is the dialog tag: the "delete" dialog is found by tag in a fresh activity in each test, so stale fragments from another test cannot interfere.

@@ -57,9 +57,11 @@
         assertEquals("1740 ₽", text(main.findViewById(R.id.tvOrderSumm)));
         assertEquals("В корзине: 2", main.getSupportActionBar().getSubtitle().toString());
 
-        // One plus on the first row gives 2 × 1290 + 450 = 3030 and three units in the badge.
+        // One plus on the first row gives 2 × 1290 + 450 = 3030 and three units in the badge,
+        // while the second row stays at one unit.
         click(list.getChildAt(0).findViewById(R.id.btnPlus));
         assertEquals("2", text(list.getChildAt(0).findViewById(R.id.tvCount)));
+        assertEquals("1", text(list.getChildAt(1).findViewById(R.id.tvCount)));
         assertEquals("3030 ₽", text(main.findViewById(R.id.tvOrderSumm)));
         assertEquals("В корзине: 3", main.getSupportActionBar().getSubtitle().toString());
 
@@ -71,13 +73,48 @@
         click(dialog(main.getSupportFragmentManager(), "delete").findViewById(R.id.btnDialogYes));
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("29", OrderStore.getInstance().getProductIds());
-
-        // Clearing empties the list and the sum but keeps the chosen shop's name.
+        // Only one unit of the 450 ₽ product is left.
+        assertEquals("450 ₽", text(main.findViewById(R.id.tvOrderSumm)));
+        assertEquals("В корзине: 1", main.getSupportActionBar().getSubtitle().toString());
+
+        // Clearing empties the list, the sum, the store and the badge but keeps the chosen
+        // shop's name.
         click(main.findViewById(R.id.btnOrderClear));
         click(dialog(main.getSupportFragmentManager(), "clear").findViewById(R.id.btnDialogYes));
         assertEquals(0, list.getAdapter().getCount());
         assertEquals("0 ₽", text(main.findViewById(R.id.tvOrderSumm)));
         assertEquals("Тверская, 12", text(main.findViewById(R.id.tvShop)));
+        assertEquals(0, OrderStore.getInstance().getOrderCount());
+        assertEquals("В корзине: 0", main.getSupportActionBar().getSubtitle().toString());
+    }
+
+    @Test
+    public void theSecondRowChangesOnlyItsOwnProduct() {
+        MainActivity main = main(3);
+        ListView list = main.findViewById(R.id.lvOrder);
+
+        // One plus on the second row gives 1290 + 2 × 450 = 2190; the first row stays at 1.
+        click(list.getChildAt(1).findViewById(R.id.btnPlus));
+        assertEquals("1", text(list.getChildAt(0).findViewById(R.id.tvCount)));
+        assertEquals("2", text(list.getChildAt(1).findViewById(R.id.tvCount)));
+        assertEquals("2190 ₽", text(main.findViewById(R.id.tvOrderSumm)));
+        assertEquals("В корзине: 3", main.getSupportActionBar().getSubtitle().toString());
+
+        // One minus brings the basket back to 1740 and two units.
+        click(list.getChildAt(1).findViewById(R.id.btnMinus));
+        assertEquals("1", text(list.getChildAt(1).findViewById(R.id.tvCount)));
+        assertEquals("1740 ₽", text(main.findViewById(R.id.tvOrderSumm)));
+        assertEquals("В корзине: 2", main.getSupportActionBar().getSubtitle().toString());
+
+        // A second minus takes the row to 0, and the "delete" dialog removes product 29 once
+        // confirmed, so only product 1 remains.
+        click(list.getChildAt(1).findViewById(R.id.btnMinus));
+        assertEquals("0", text(list.getChildAt(1).findViewById(R.id.tvCount)));
+        click(dialog(main.getSupportFragmentManager(), "delete").findViewById(R.id.btnDialogYes));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("1", OrderStore.getInstance().getProductIds());
+        assertEquals("1290 ₽", text(main.findViewById(R.id.tvOrderSumm)));
+        assertEquals("В корзине: 1", main.getSupportActionBar().getSubtitle().toString());
     }
 
     @Test
@@ -96,6 +133,28 @@
         assertEquals("1", order.get("SHOP").getAsString());
         assertEquals("[\"1\",\"29\"]", order.get("PRODUCTS").toString());
         // A successful send empties the basket and resets the badge.
+        assertEquals(0, OrderStore.getInstance().getOrderCount());
+        assertEquals("В корзине: 0", main.getSupportActionBar().getSubtitle().toString());
+    }
+
+    @Test
+    public void signedInARowDeletedBeforeSendingIsLeftOutOfTheOrder() {
+        // The second row goes from 1 to 0 and is deleted, so only product 1 reaches the server,
+        // still at shop 1.
+        UserStore.getInstance().setUser("1", "token-1");
+        MainActivity main = main(3);
+        ListView list = main.findViewById(R.id.lvOrder);
+        click(list.getChildAt(1).findViewById(R.id.btnMinus));
+        click(dialog(main.getSupportFragmentManager(), "delete").findViewById(R.id.btnDialogYes));
+        assertEquals("1", OrderStore.getInstance().getProductIds());
+
+        click(main.findViewById(R.id.btnOrderSend));
+        click(dialog(main.getSupportFragmentManager(), "send").findViewById(R.id.btnDialogYes));
+        JsonObject order = lastOrder();
+        assertEquals("Заказ №" + order.get("ID").getAsString() + " принят", toast());
+        assertEquals("1", order.get("USER").getAsString());
+        assertEquals("1", order.get("SHOP").getAsString());
+        assertEquals("[\"1\"]", order.get("PRODUCTS").toString());
         assertEquals(0, OrderStore.getInstance().getOrderCount());
         assertEquals("В корзине: 0", main.getSupportActionBar().getSubtitle().toString());
     }
@@ -147,6 +206,31 @@
     }
 
     @Test
+    public void theOrderFormChargesForEveryUnitInTheBasket() {
+        // Not signed in, a plus on the first row before sending must reach the form's sum:
+        // 2 × 1290 + 450 = 3030.
+        MainActivity main = main(3);
+        ListView list = main.findViewById(R.id.lvOrder);
+        click(list.getChildAt(0).findViewById(R.id.btnPlus));
+        assertEquals("3030 ₽", text(main.findViewById(R.id.tvOrderSumm)));
+        click(main.findViewById(R.id.btnOrderSend));
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        OrderNoAuthActivity form = start(OrderNoAuthActivity.class, request.intent);
+
+        // Name, email and phone are enough to send; exactly one new order reaches the server.
+        int orders = server.orders().size();
+        type(form.findViewById(R.id.etName), "Мария");
+        type(form.findViewById(R.id.etEmail), "maria@example.ru");
+        type(form.findViewById(R.id.etPhone), "9031112233");
+        click(form.findViewById(R.id.btnOrder));
+        assertEquals(orders + 1, server.orders().size());
+        assertEquals("89031112233", lastOrder().get("PHONE").getAsString());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.rlResult).getVisibility());
+        assertEquals("Стоимость покупки 3030.0 ₽", text(form.findViewById(R.id.tvSumm)));
+        assertEquals(0, OrderStore.getInstance().getOrderCount());
+    }
+
+    @Test
     public void theOrderFormRefusesAnEmptyNameEmailOrPhone() {
         // The form opens with no intent. The order count is noted first, and it must stay the same
         // while the three missing fields are reported in turn: name, email, phone.
